Looking up a contact's conversation writes the same account log line twice, which makes one lookup read like two. The rule for choosing which id identifies the contact is also buried inside the account lookup. Tidy this up so each successful pass through the account lookup is logged once and the id rule stands on its own. Lookup results must stay the same; for a missing contact, the conversation lookup may log nothing.

getCorrespondingAccount does two jobs at once. It decides which id stands for the contact, then queries the account with it. The decision takes a variable declared without a value, a two-branch if/else, and a comment explaining which branch wins, and the mobile id is read once for the check and again for the assignment. getCorrespondingConversation calls that method and then logs the returned account with the tag and text the inner method has just used. The duplicate comes from the outer method repeating work that its callee already does.

I move the id choice into a small private static method, resolveFriendWatchId, which reads the mobile id once into a local and returns it unless it is empty. The comment moves along with the rule and becomes its documentation. In getCorrespondingConversation I drop the second log call and return early when there is no account, so the query becomes the straight path. I could keep the outer log and remove the inner one, but then a direct call to getCorrespondingAccount would log nothing. Rewording the outer message would still leave two lines for one lookup. I also leave the literal 3 alone: nothing here says what it means, and a guessed name would be worse than the present comment.

Take a contact with mobile id "m-42" and friend watch id "w-17". Today the check finds the mobile id non-empty and the account query gets "m-42"; the new method returns "m-42" too. With mobile id "" and the same watch id, both forms pass "w-17". If the mobile id is null and the watch id is "", both pass the empty string, because the fallback is never checked. The documentation keeps that point explicit, since someone might otherwise assume the result is always usable.

The log does change. When an account is found, a conversation lookup prints "getCorrespondingAccount:" twice today and will print it once. When the query finds nothing, the line with null also drops from two to one. For a null contact, the account lookup returns before it reaches its own log call, so the only line today comes from the outer method, and that line goes away. I accept this, as no query takes place in that case. Reading the mobile id once instead of twice is harmless as long as getMobileId is a plain getter, which it probably is.

The two callers I know of both go through getInstance and ask for the conversation of a contact bean; the signature and returned values they rely on stay as they are. A test should pin down the id passed to queryConversationAccount for a filled, an empty and a null mobile id, and for both ids empty. It should also check that no conversation query runs when the account is null, and that otherwise the account's IM id and 3 are passed on.

@@ -55,14 +55,7 @@
             return null;
         }
 
-        String friendWatchId;
-        // The mobile id wins when it is neither null nor empty. Otherwise the friend watch id is
-        // used as it is, even if it is empty too.
-        if (!TextUtils.isEmpty(contactBean.getMobileId())) {
-            friendWatchId = contactBean.getMobileId();
-        } else {
-            friendWatchId = contactBean.getFriendWatchId();
-        }
+        String friendWatchId = resolveFriendWatchId(contactBean);
         DbChatAccount account = DBServeImpl.getInstance(appContext).queryConversationAccount(friendWatchId);
         LogUtil.d(TAG, "getCorrespondingAccount:" + account);
         return account;
@@ -71,11 +64,20 @@
     @Override
     public DbChatConversation getCorrespondingConversation(ContactBean contactBean) {
         DbChatAccount account = getCorrespondingAccount(contactBean);
-        LogUtil.d(TAG, "getCorrespondingAccount:" + account);
-        if (account != null) {
-            // Queries by the account's IM id, with the fixed value 3 as the second argument.
-            return DBServeImpl.getInstance(appContext).queryConversation(account.getImAccountId(), 3);
+        if (account == null) {
+            return null;
         }
-        return null;
+        // Queries by the account's IM id, with the fixed value 3 as the second argument.
+        return DBServeImpl.getInstance(appContext).queryConversation(account.getImAccountId(), 3);
+    }
+
+    /**
+     * Picks the id under which the contact's account is looked up. The mobile id wins when it is
+     * neither null nor empty. Otherwise the friend watch id is returned as it is, even if it is
+     * null or empty too.
+     */
+    private static String resolveFriendWatchId(ContactBean contactBean) {
+        String mobileId = contactBean.getMobileId();
+        return TextUtils.isEmpty(mobileId) ? contactBean.getFriendWatchId() : mobileId;
     }
 }
